The first step of changing a bound phone number loses its state whenever the screen is recreated, for example on rotation. After the SMS code has been sent, recreation makes the screen forget it. The user then cannot go on with the code already received and is told to send one first. It also ends the 60-second wait early, so another SMS can be requested at once. The screen should remember across recreation that a code was sent and how much of the wait is left. The countdown should continue from where it was.

Two instance fields hold the screen's send state. `canSendCode` starts true and `startCountDown` clears it. `codeSent` starts false and `startCountDown` sets it. The comment there says `verifyAuthCode` refuses to run until that flag is set. The `CountDownTimer` is plain instance state too. `onCreate` only inflates the layout and calls `initTitle` and `initView`. Nothing is saved in a Bundle or read back from one. When Android rebuilds the activity after a configuration change, both flags return to their field initialisers. The button goes back to its layout text, and the old timer is cancelled in `onDestroy`.

Two things go wrong in practice. Say the code is sent at time T and the device rotates at T+18000 ms. Today the new instance has `codeSent` false, so tapping next is refused even though an SMS is on its way. It also has `canSendCode` true, so the button sends at once, 42 seconds before the lockout would have allowed it. With the change, the saved end time is T+60000 and the remaining time works out to 42000 ms. The countdown restarts with that duration. The first tick probably shows "41s" by the same integer division as in `onTick`, and verification is allowed straight away.

I keep the state in the saved-instance Bundle. It is the mechanism built for recreation and it also survives process death while the task is in the background. A retained object or a static field would not survive process death. They would also carry the state into an unrelated later visit to the screen. I save two values under private keys: whether a code was sent, and the absolute time the countdown ends. A remaining-seconds value would go stale while the activity sits in the background, which is why I store the end time. That time is 0 when no countdown is running. To know it, `startCountDown` has to record `countDownEndAt` when it starts, and `onFinish` resets it to 0.

`startCountDown` gains an overload that takes a duration in milliseconds. The parameterless version keeps its behaviour by passing `countDownSeconds * 1000L`, so the call after a successful send is unchanged. The restore path calls the overload with whatever time remains. That reuses the tick text and the `onFinish` handling instead of copying the timer. The overload still sets `codeSent` and clears `canSendCode`. That is correct on restore, because an end time is only ever recorded after a successful send.

The end time comes from `System.currentTimeMillis()`, which the file already uses for the salt. A wall clock can jump. If the clock moves back, the remaining time could exceed a full lockout, so I clamp it to `countDownSeconds * 1000L`. If it moves forward, the remaining time shrinks, and when it is zero or negative no countdown restarts. That only shortens a wait, which is the same result as letting the timer run out. `onSaveInstanceState` writes 0 whenever `canSendCode` is true, so a finished countdown is never revived.

One case needs care: a code was sent and the countdown had already ended before recreation. Then there is no timer to restart, but the button should still show the get-again text that `onFinish` would have left. Otherwise it shows the layout's first-time label. I set that text in the restore method. Restoring runs after `initView`, because it needs `sendCodeBtn`. It sits inside `onCreate` after the early return, so a screen that is finishing for lack of a login never touches it. A null Bundle, as on a fresh launch, leaves everything at its defaults.

The `codeSent` comment says the flag is set only in `startCountDown` and never reset. It stays correct that it is never reset, but it must now mention that the flag survives recreation. Nothing outside the activity changes. No new public name appears, the request parameters and the verification signing stay exactly as they are, and the Robolectric setup that builds the activity with no saved state behaves as before.

A test should build the activity and fake a successful send by driving the state that `startCountDown` sets. It should then recreate the activity through the controller and check two things: a code entry is no longer refused for being unsent, and tapping send does not issue a request while time remains. A second case should save a state whose countdown has ended and check that the button shows the get-again text.

@@ -51,15 +51,22 @@
     private CountDownTimer countDownTimer;
     private int countDownSeconds = 60;
 
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+
     /**
      * Cleared from a successful send until the countdown finishes.
      */
     private boolean canSendCode = true;
     /**
      * Set only in startCountDown, after a send succeeds, and never reset, so one successful send
-     * allows later attempts to verify.
+     * allows later attempts to verify. It is carried across recreation of the screen.
      */
     private boolean codeSent = false;
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 
         initTitle();
         initView();
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -82,6 +90,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, canSendCode ? 0 : countDownEndAt);
+    }
+
+    /**
+     * Brings back the send state after the screen is recreated, so a rotation neither forgets a
+     * code already sent nor cuts the lockout short.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0) - System.currentTimeMillis();
+        // A clock set back must not stretch the lockout beyond a full countdown.
+        if (remaining > countDownSeconds * 1000L) {
+            remaining = countDownSeconds * 1000L;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (codeSent) {
+            sendCodeBtn.setText(getString(R.string.get_verify_code_again));
+        }
+    }
+
     /**
      * 初始化标题
      */
@@ -125,13 +161,18 @@
 
 
     private void startCountDown() {
+        startCountDown(countDownSeconds * 1000L);
+    }
+
+    private void startCountDown(long durationMillis) {
         canSendCode = false;
         // verifyAuthCode refuses to run until this flag is set.
         codeSent = true;
+        countDownEndAt = System.currentTimeMillis() + durationMillis;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Same arithmetic as the bind screen: 59999 / 1000 = 59, shown as "59s".
@@ -141,6 +182,7 @@
             @Override
             public void onFinish() {
                 canSendCode = true;
+                countDownEndAt = 0;
                 sendCodeBtn.setText(getString(R.string.get_verify_code_again));
             }
         };
